On the "me" tab, the account number is only a line of text in the profile header. A user who wants to give it to someone has to read small print aloud or retype it by hand, which is slow and easy to get wrong.

A long press on the profile editing row should open a card with the number in large, easily read type. From there the user can copy the bare number or share their name and number as text through other apps. Ordinary taps must work as before, and so should the row when no number is stored.

The account number lives in `doudouNoView`, a plain `TextView` field beside `nameView` and `avatarView`. `bindClickListeners` attaches click handlers to the title bar and five rows and nothing to that text, and no view gets a long-press handler. So the number can be looked at and that is all: the user cannot enlarge it, copy it or send it anywhere.

That matters because an account number mostly exists to be given to another person. Either the two people stand next to each other and one reads the digits off the screen, or they are apart and the number has to travel through a message. Large type serves the first case; copying and sharing serve the second. I want one place that covers all three.

I choose a dialog opened by a long press on `editProfileRow`. The row is already clickable, so adding a long-press listener does not change which view receives the touch. The obvious alternative is to listen on `doudouNoView` itself, but a long-clickable text view starts consuming touches. If it sits inside the editing row, which is probably so, a tap on the number would stop reaching the row. Putting the gesture on the row avoids that risk.

A context menu through `registerForContextMenu` is another option. It would give copy and share entries but no room for the large number, and item selections are offered to the fragments of an activity in turn, so item ids would need guarding against the other tabs. A dialog with its own button callbacks has neither problem and stays inside this class.

The class implements `View.OnClickListener` and `AlignChangeListener`, and passes `this` to every setter in `bindClickListeners`. I follow that habit by adding `View.OnLongClickListener` to the class. The dialog buttons are different: each has its own small action, so anonymous `DialogInterface.OnClickListener` instances read better than a second `onClick` overload that switches on button codes.

The number is shown in groups of four. With a stored number of 1234567890, a long press today opens nothing, and releasing the finger counts as an ordinary click. With the new code the card shows "1234 5678 90" at 32sp, with the name from the header as its title. A short number such as 1234 appears unchanged, because a space is only put before a character whose index is a positive multiple of four.

Grouping is purely for the eye. Copying must hand over the bare value, since pasted spaces could easily make a search field fail to match. For the same example the clipboard receives 1234567890 with no spaces. The copy callback therefore captures the raw string, and only the text view is given the grouped form. A short toast confirms the copy, since otherwise nothing on screen would show that it worked.

Sharing wants more context than bare digits. I send the text of `nameView`, a line break and the text of `doudouNoView`, so the recipient gets just what the header displays, including whatever label the header carries. That also avoids building a second label here that could drift from the displayed one. The intent is a plain text `ACTION_SEND` wrapped in a chooser, and the chooser itself deals with a device that has no app able to receive text.

A profile may have no account number. An empty card would be useless, so `showAccountCard` returns false in that case and `onLongClick` passes that on. Android then treats the long press as unhandled, and lifting the finger performs the normal click, which is what the row does today. When the card does open, the method returns true, so the same gesture does not also start the editing screen. I read `doudouNo` through an `Object` reference and call `toString` on it, which copes with a missing value without turning it into the word "null".

The text view in the card should not be built from the activity's context. On some platform versions the dialog theme has a different background from the activity, and text coloured for one can be hard to read on the other. `AlertDialog.Builder.getContext` returns the context the dialog is themed with, so I build the view from that. It arrived in API level 11, as did the `ClipData` based clipboard. The class already carries `@TargetApi(11)`, so this is probably in line with what the app supports, though the minimum SDK setting still has to be checked.

The dialog needs a lifetime. If the activity is recreated while the card is up, an undismissed dialog leaks its window. I keep a reference in `accountCard` and dismiss it in a new `onDestroyView`. I considered `onPause`, which currently only calls its super method, but that would close the card whenever the screen briefly turned off, which is irritating while someone is reading from it. Opening a new card also dismisses any earlier one, so there is never more than one to track.

Existing behaviour stays put in the places I touch. Every `setOnClickListener` call in `bindClickListeners` remains, and the long-press binding is one extra call on the same row; repeating it on a later bind merely sets the same listener again. `onAlignChanged` keeps its signature. `MainActivity` creates this fragment with its no-argument constructor, and I add no constructor. The comment at the top of the file describes the gestures this screen handles, so it gains a sentence about the card.

The labels on the card are written as literals in Chinese. Moving them to string resources would be tidier for translation, but it would reach into resource files for five short labels and a toast, and I prefer to keep this feature self-contained. The padding is converted from density-independent units so that the card looks alike on dense and coarse screens.

A test should pin down the behaviour at the edges. A long press with number 1234567890 should show "1234 5678 90", copy should leave 1234567890 on the clipboard, and share should carry the two header texts separated by a line break. A long press with no number should report itself as unhandled and open no dialog. A four-character number should gain no trailing space, a five-character one should gain exactly one space, and destroying the view with the card open should leave no dialog showing.

@@ -4,19 +4,29 @@
  * onCreate loads the profile; onCreateView builds the view once and rebinds click handlers on
  * every call; onClick dispatches by view id. Profile editing is started with request code 80 so
  * onActivityResult can reload the profile and refresh the header. The title bar's right action
- * opens settings through onAlignChanged.
+ * opens settings through onAlignChanged. A long press on the profile editing row opens a card with
+ * the account number in large type, from which it can be copied or shared.
  */
 package com.torlaren.minhang.codes.ui.activity.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlaren.minhang.R;
 import com.torlaren.minhang.Tool.CTMViews.views.Alignment;
@@ -36,7 +46,7 @@
 @TargetApi(11)
 public class TabFragmentMore
   extends Fragment
-  implements View.OnClickListener, AlignChangeListener
+  implements View.OnClickListener, View.OnLongClickListener, AlignChangeListener
 {
   /**
    * Static, so all instances share one listener; it is installed on every resume.
@@ -54,6 +64,10 @@
   private ImageView avatarView;
   private TextView nameView;
   private TextView doudouNoView;
+  /**
+   * The account card opened last, or null; kept so that it can be closed with the view.
+   */
+  private AlertDialog accountCard;
   
   /**
    * The profile is read once here; onCreateView dereferences it without a null check, so a stored
@@ -115,11 +129,22 @@
     super.onPause();
   }
   
+  /**
+   * An open account card must not outlive the activity window it is attached to.
+   */
+  @Override
+  public void onDestroyView()
+  {
+    dismissAccountCard();
+    super.onDestroyView();
+  }
+  
   private void bindClickListeners()
   {
     this.titleBar.setTitleActionBarListener(this);
     this.profileRow.setOnClickListener(this);
     this.editProfileRow.setOnClickListener(this);
+    this.editProfileRow.setOnLongClickListener(this);
     this.kidAccountRow.setOnClickListener(this);
     this.cardBindingRow.setOnClickListener(this);
     this.checkInRow.setOnClickListener(this);
@@ -168,6 +193,112 @@
     }
   }
   
+  /**
+   * Only the profile editing row is bound. Without an account number the press is left unhandled,
+   * so the row then reacts with its normal click.
+   */
+  @Override
+  public boolean onLongClick(View v)
+  {
+    return showAccountCard();
+  }
+  
+  /**
+   * Opens the card with the account number and its copy and share buttons. Returns false, and
+   * shows nothing, if the profile has no account number.
+   */
+  private boolean showAccountCard()
+  {
+    final String number = getAccountNumber();
+    if (TextUtils.isEmpty(number)) {
+      return false;
+    }
+    dismissAccountCard();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.mainActivity);
+    builder.setTitle(this.nameView.getText());
+    // The builder's context carries the dialog theme, so the text colour fits the background.
+    builder.setView(createNumberView(builder.getContext(), number));
+    builder.setPositiveButton("分享", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        shareAccount();
+      }
+    });
+    builder.setNeutralButton("复制", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        copyAccountNumber(number);
+      }
+    });
+    builder.setNegativeButton("关闭", null);
+    this.accountCard = builder.show();
+    return true;
+  }
+  
+  private void dismissAccountCard()
+  {
+    if (this.accountCard != null)
+    {
+      this.accountCard.dismiss();
+      this.accountCard = null;
+    }
+  }
+  
+  private String getAccountNumber()
+  {
+    Object number = this.profile.doudouNo;
+    return number == null ? null : number.toString();
+  }
+  
+  private View createNumberView(Context context, String number)
+  {
+    int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+    TextView numberView = new TextView(context);
+    numberView.setPadding(padding, padding, padding, padding);
+    numberView.setGravity(Gravity.CENTER);
+    numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+    numberView.setText(groupForReading(number));
+    return numberView;
+  }
+  
+  /**
+   * Puts a space after every four characters. For display only; the copied number has no spaces.
+   */
+  private static String groupForReading(String number)
+  {
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < number.length(); i++)
+    {
+      if ((i > 0) && (i % 4 == 0)) {
+        grouped.append(' ');
+      }
+      grouped.append(number.charAt(i));
+    }
+    return grouped.toString();
+  }
+  
+  private void copyAccountNumber(String number)
+  {
+    ClipboardManager clipboard = (ClipboardManager)this.mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("账号", number));
+    Toast.makeText(this.mainActivity, "账号已复制", Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * Shares the name and the account line just as the header shows them.
+   */
+  private void shareAccount()
+  {
+    Intent it = new Intent(Intent.ACTION_SEND);
+    it.setType("text/plain");
+    it.putExtra(Intent.EXTRA_TEXT, this.nameView.getText() + "\n" + this.doudouNoView.getText());
+    startActivity(Intent.createChooser(it, "分享账号"));
+  }
+  
   @Override
   public void onAlignChanged(Alignment align)
   {
